Tapping a statistic on the atlas detail screen should open the product screen on the page for that statistic. Today the page list is fixed at the first tap. If newer tag details arrive afterwards, taps still pass the old list, and a statistic that was "0" before opens without any page selected. The same opening logic is also written out five times, so any correction has to be repeated in each place. Taps should always follow the latest details, with the opening behaviour kept in one place. Statistics showing "0", or tapped before details arrive, should still do nothing.

Five of the statistic views on this screen open TagProductActivity, and each has its own click handler with the same body. It returns early if mDetailResponseBean is null or if its own count is "0", calls updateTitles, builds an Intent with mTag and titles, then loops over titles to find its label and adds that index as tag_product_show_position. The only real differences between the five are the getter used in the guard and the label compared in the loop.

The repetition is awkward in itself, but it also hides a real fault. The guard reads the current bean, while the list comes from the titles field, which updateTitles only fills when it is null. The comment on that method says outright that the list is built once per fragment instance, and the comment in updateTagDetail says titles is not reset there. So the guard and the list can describe two different responses.

Here is a concrete case. The first response has a product count of "0", a financing count of "0", a report count of "4" and "0" for the two yearly counts. The user taps the report statistic, so titles becomes a list holding only 近一月报道. A later updateTagDetail then brings a financing count of "5" with everything else the same, and the user taps financing.

Under the present lines the financing guard passes, because "5" is not "0". updateTitles does nothing, because titles is already set. The loop compares 近一月报道 with 近一月融资, finds no match and ends, so the activity starts with a list that lacks the financing page and with no tag_product_show_position at all. The comment beside that loop says TagProductActivity then falls back to its own default, which cannot be the financing page, since that label is not in the list it receives.

With the change, updateTagDetail sets titles to null right after storing the new bean. The next tap makes updateTitles build the list from the bean holding "5", so 近一月融资 is in it. With the product count at "0" its index is 0, exactly the situation the old comment in the financing handler used as its example. The intent then carries the fresh list and position 0, and the number on screen agrees with the page that opens.

The opposite drift matters too. If a count was "3" at the first tap and falls to "0" later, the old list keeps offering a page for it whenever another statistic is tapped. The guard on that one statistic stops a direct tap, but the stale page still travels with every other one. Dropping the list when a new bean arrives deals with both directions, because nothing from the previous response survives into the next tap.

Once the list always matches the bean, the guard on the individual count becomes redundant. By its own description titles holds only the labels whose count is not "0", so a label that is missing from titles means a count of "0". That lets me write one method, openTagProduct, which takes just the label. It returns while the bean is null, calls updateTitles, asks titles.indexOf for the label and returns if the result is negative. Otherwise it builds the intent with the same three extras as before.

I considered passing the count into the shared method as well, so that the guard would stay as it is. That means each handler has to read a getter on the bean before the null check inside the method has run, so either the null check stays copied in five places or the getter fails before any details have arrived. Passing only the label avoids that, and it leaves one rule for whether a page exists instead of two that have to agree.

Another option is to build a new list on every tap and drop the field entirely. That also cures the staleness, but updateTitles already has the shape of a lazily filled cache, and one line at the only place where the bean is stored is enough to keep it honest. I set the field to null instead of clearing the list, because the same ArrayList object has been handed to an intent. Emptying it in place could disturb a launch that is still on its way, while replacing the reference cannot.

For ordinary taps the outcome stays the same. Before any response, mDetailResponseBean is null and every handler returns without doing anything, as now. With a count of "0" the label is absent and indexOf gives -1, so nothing opens, as now. A null count is not equal to "0" under TextUtils.equals, so the old guard let it through, and it should still open because the list leaves out only labels whose count is "0".

indexOf compares with equals, and the old loop used TextUtils.equals on the same strings, so the position found is the same one. Both return the first match. The extra names tag_product_tag, tag_product_title and tag_product_show_position stay exactly as they are, since TagProductActivity presumably reads them by those names. The tag passed along is still mTag.

There is one consequence I accept knowingly. A label in a handler that does not match what updateTitles adds would now make the tap do nothing, whereas the old loop would have opened the activity without a position. The five labels I pass are the same ones the handlers compared against before, so no current tap is affected. I note the requirement in the comment on openTagProduct, so that anyone adding a statistic knows the label has to appear in both places.

The handler methods keep their names, including the odd onnMonthReportClick, because the generated view binding calls them directly. onYearMoneyClick stays empty, since nothing here suggests which page it should open. The comments describing the old lifetime of titles have to change with the behaviour: the one on the field, the one on updateTitles and the one in updateTagDetail all say or imply that the first response wins, and that would be false.

A test should drive updateTagDetail twice with a tap in between. Starting from the counts above, tapping the report and then delivering a financing count of "5", a tap on financing should start an intent whose list contains 近一月融资 and whose position points at it. Two smaller cases are worth pinning as well: a tap before any response starts nothing, and a tap on a count that has just dropped from "3" to "0" starts nothing. Together these cover the rule that each tap follows the most recent bean.

@@ -129,8 +129,8 @@
      */
     private TagDetailResponseBean mDetailResponseBean;
     /**
-     * Lazily built by updateTitles from the first detail response seen; it holds only the labels
-     * whose count is not "0".
+     * Lazily built by updateTitles from the current mDetailResponseBean; it holds only the labels
+     * whose count is not "0". updateTagDetail sets it back to null when a new bean arrives.
      */
     private ArrayList<String> titles;
 
@@ -268,107 +268,58 @@
 
     @OnClick(R.id.month_financing)
     void onMonthFinancingClick(){
-        if (mDetailResponseBean == null || TextUtils.equals(mDetailResponseBean.getRecentRongziCount(), "0")){
+        openTagProduct("近一月融资");
+    }
+
+    @OnClick(R.id.month_find)
+    void onMonthFindClick() {
+        openTagProduct("近一月发现");
+    }
+
+    @OnClick(R.id.month_report)
+    void onnMonthReportClick(){
+        openTagProduct("近一月报道");
+    }
+
+    @OnClick(R.id.year_market)
+    void onYearMarketClick(){
+        openTagProduct("今年上市");
+    }
+
+    @OnClick(R.id.year_money)
+    void onYearMoneyClick(){
+
+    }
+
+    @OnClick(R.id.year_create)
+    void onYearCreateClick(){
+        openTagProduct("今年成立");
+    }
+
+    /**
+     * Opens TagProductActivity on the page labelled pageTitle, which must be one of the labels that
+     * updateTitles adds. Does nothing before the first detail response, or when the label is not in
+     * titles because its count is "0".
+     */
+    private void openTagProduct(String pageTitle) {
+        if (mDetailResponseBean == null) {
             return;
         }
-        // Builds titles if needed, then passes the whole list plus the index of this label. For
-        // example, if the product count is "0" and the financing count is "5", the financing label
-        // sits at index 0.
         updateTitles();
+        int position = titles.indexOf(pageTitle);
+        if (position < 0) {
+            return;
+        }
         Intent intent = new Intent(mActivity, TagProductActivity.class);
         intent.putExtra("tag_product_tag", mTag);
         intent.putExtra("tag_product_title", titles);
-        // If no label matches, no show position extra is added and TagProductActivity uses its own
-        // default.
-        for (int i = 0; i < titles.size(); i++) {
-            if (TextUtils.equals(titles.get(i), "近一月融资")) {
-                intent.putExtra("tag_product_show_position", i);
-                break;
-            }
-        }
+        intent.putExtra("tag_product_show_position", position);
         startActivity(intent);
     }
 
-    @OnClick(R.id.month_find)
-    void onMonthFindClick() {
-        if (mDetailResponseBean == null || TextUtils.equals(mDetailResponseBean.getRecentProductCount(), "0")){
-            return;
-        }
-        updateTitles();
-        Intent intent = new Intent(mActivity, TagProductActivity.class);
-        intent.putExtra("tag_product_tag", mTag);
-        intent.putExtra("tag_product_title", titles);
-        for (int i = 0; i < titles.size(); i++) {
-            if (TextUtils.equals(titles.get(i), "近一月发现")) {
-                intent.putExtra("tag_product_show_position", i);
-                break;
-            }
-        }
-        startActivity(intent);
-    }
-
-    @OnClick(R.id.month_report)
-    void onnMonthReportClick(){
-        if (mDetailResponseBean == null || TextUtils.equals(mDetailResponseBean.getRecentNewsCount(), "0")){
-            return;
-        }
-        updateTitles();
-        Intent intent = new Intent(mActivity, TagProductActivity.class);
-        intent.putExtra("tag_product_tag", mTag);
-        intent.putExtra("tag_product_title", titles);
-        for (int i = 0; i < titles.size(); i++) {
-            if (TextUtils.equals(titles.get(i), "近一月报道")) {
-                intent.putExtra("tag_product_show_position", i);
-                break;
-            }
-        }
-        startActivity(intent);
-    }
-
-    @OnClick(R.id.year_market)
-    void onYearMarketClick(){
-        if (mDetailResponseBean == null || TextUtils.equals(mDetailResponseBean.getThisYearListCount(), "0")){
-            return;
-        }
-        updateTitles();
-        Intent intent = new Intent(mActivity, TagProductActivity.class);
-        intent.putExtra("tag_product_tag", mTag);
-        intent.putExtra("tag_product_title", titles);
-        for (int i = 0; i < titles.size(); i++) {
-            if (TextUtils.equals(titles.get(i), "今年上市")) {
-                intent.putExtra("tag_product_show_position", i);
-                break;
-            }
-        }
-        startActivity(intent);
-    }
-
-    @OnClick(R.id.year_money)
-    void onYearMoneyClick(){
-
-    }
-
-    @OnClick(R.id.year_create)
-    void onYearCreateClick(){
-        if (mDetailResponseBean == null || TextUtils.equals(mDetailResponseBean.getThisYearFoundCount(), "0")){
-            return;
-        }
-        updateTitles();
-        Intent intent = new Intent(mActivity, TagProductActivity.class);
-        intent.putExtra("tag_product_tag", mTag);
-        intent.putExtra("tag_product_title", titles);
-        for (int i = 0; i < titles.size(); i++) {
-            if (TextUtils.equals(titles.get(i), "今年成立")) {
-                intent.putExtra("tag_product_show_position", i);
-                break;
-            }
-        }
-        startActivity(intent);
-    }
-
-    /**
-     * Callers must check that mDetailResponseBean is non-null first. The list is built only once
-     * per fragment instance, so a later updateTagDetail does not change it.
+    /**
+     * Callers must check that mDetailResponseBean is non-null first. The list is built once per
+     * detail response, because updateTagDetail drops it whenever a new bean is stored.
      */
     private void updateTitles(){
         if (titles == null) {
@@ -413,9 +364,10 @@
 
     @Override
     public void updateTagDetail(TagDetailResponseBean responseBean) {
-        // Stored before the views are updated so that the click handlers can use it; titles is not
-        // reset here.
+        // Stored before the views are updated so that the click handlers can use it. Any titles
+        // list belongs to the previous bean, so it is dropped and rebuilt on the next stat click.
         mDetailResponseBean = responseBean;
+        titles = null;
         SpannableStringBuilder builder1 = new SpannableStringBuilder();
         // Each stat view shows a grey label line and, below it, the count in white.
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to any text inserted at either
